In the head-to-head history table, a row with missing data reads badly. A match with a time but no known competition gets a dangling empty second line in the date cell. A missing date-and-competition pair, or a missing team name, leaves the cell blank, as if drawing had failed. Show only the parts that exist, and "--" where a cell has no text at all.

The date cell text comes from footBallGameTime. It looks the competition up by id, falls back to an empty string when nothing matches, and then branches only on whether the formatted time is empty. The competition name never gets the same check. So a missing time is handled, while a missing competition still goes through the template that always puts a newline after the time. The team cells have a simpler gap: name passes whatever string it receives straight into TeamName, so an empty name becomes an empty cell.

Take a row whose formatted time is "2023-05-01" and whose competition id matches nothing. At present the result is "2023-05-01" followed by a newline and nothing else, which probably makes the cell two lines tall with the lower one empty. With the new lines it is just "2023-05-01". If the time is missing as well, the present result is an empty string and the new one is "--". A row with both parts, say "2023-05-01" and "英超", still gives the two joined by one newline, and a row with only the competition still gives only its name.

I could add another branch for the empty competition, but with two optional parts that means spelling out four cases. Filtering the parts and joining what remains states the rule once, and the placeholder follows naturally when nothing remains. I test for blank and not merely empty, because a string of spaces looks the same to the reader as no text. That slightly widens the present check on the time: a time made only of spaces is now dropped, where today it would take up the first line. The placeholder is a private constant at file level, since both the date cell and the team cells need the same text and it is not a column id.

The TeamName flag must not move. It is computed from the team id and the home team id of the current match, not from the displayed name, so substituting the text leaves the comparison as it is. What does change is the name string held by TeamName: anything that reads it for something other than display would now see "--" for a nameless team. That is probably only the drawing code, but it is worth checking. The comment on with says a null item gives empty names, which stops being true, so it has to be reworded along with the comments on the two helpers.

A test should pin the four combinations of time and competition, above all that a time without a competition contains no newline and that neither part gives "--". It should also check that an empty team name shows "--" while the flag still follows the id. The existing test on the table reads radio and its winType, and the score cell is not part of this change, so that expectation should hold.

@@ -18,6 +18,12 @@
 import com.example.home.ui.sub_page.ball_game.analyse2.lab_draw_format.TextColumnDrawFormat
 import com.example.home.ui.sub_page.ball_game.analyse2.model.AnalyseModelController
 import com.example.home.ui.sub_page.ball_game.analyse2.model.MatchHistory
+
+/**
+ * Shown in a date or team cell that has no text of its own, so that the cell does not look like a
+ * drawing fault.
+ */
+private const val emptyCellText = "--"
 
 /**
  * 历史交锋
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Overwrites all four fields from item. A null item gives empty names, and its team ids become
-     * the text "null" through toString.
+     * Overwrites all four fields from item. A null item gives emptyCellText for both names, and its
+     * team ids become the text "null" through toString.
      */
     fun with(item: MatchHistory?, model: AnalyseModelController): HistoryVersModel {
         gameTime = footBallGameTime(item, model)
@@ -81,23 +87,26 @@
 
     /**
      * Gives the formatted match time and the competition name on two lines joined by a newline.
-     * With no formatted time it gives only the competition name, which is empty when no
-     * competition matches the id.
+     * A blank part is left out together with its line break, and emptyCellText stands in when both
+     * parts are blank.
      */
     private fun footBallGameTime(mHistory: MatchHistory?, model: AnalyseModelController): String {
         val info = model.searchCompetitionModelInfo(mHistory?.competitionId.toString())
+        val matchTime = mHistory?.matchTimeFormat() ?: ""
         val excludeTimeName = info?.nameZh ?: ""
-        val content: String = if((mHistory?.matchTimeFormat() ?: "").isEmpty()) {excludeTimeName} else {
-            "${mHistory?.matchTimeFormat()}\n${excludeTimeName}"}
-        return content
+        return listOf(matchTime, excludeTimeName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { emptyCellText }
     }
 
     /**
      * The TeamName flag is true when this team's id text equals the id text of the current match's
-     * home team.
+     * home team. A blank name is shown as emptyCellText and does not affect the flag.
      */
     private fun name(mTeamId: String, name: String, model: AnalyseModelController): TeamName {
         val mDetail = model.getMatchInfo()
-        return TeamName(name, mTeamId == mDetail?.teamHomeId().toString())
+        val shownName = name.ifBlank { emptyCellText }
+        return TeamName(shownName, mTeamId == mDetail?.teamHomeId().toString())
     }
 }
